The referral list is locked to the status it is opened with. A user who is looking at one status and wants another has to leave the screen and come back in, even though the records for the other statuses have already been received. Let the user tap the title to pick any of the three statuses the list narrows by, or the filter the screen was opened with. The title needs a visible hint that it can be tapped. Title and list must follow the choice, and the choice must survive rotation and returning to the screen.

The screen works with a single filter value. onViewCreated writes ReferencedStatus.deserialize(filter).description into titleText once, and handler uses the same filter to narrow each successful result. Nothing in those places lets the user change the filter, so the screen shows one status for as long as it is open.

The restriction is not caused by missing data. In handler, result.response is the complete list, and filterByStatus(filter) is applied to it only when filter is 0, 1 or 2. Any other value passes the whole response to initializeAdapter. Once a Success has arrived, the fragment has therefore already held every record that another status would need, and it discards the rest after narrowing. Switching status can be a purely local operation, without a new request.

For that I keep the last Success in the fragment and move the narrowing into showRecords, which both handler and the new menu call. I store the Success object and not a copied list, because filterByStatus is already called on its response today and the call then stays exactly as it is. Reading infoLiveData.value at the moment of the tap would be the obvious alternative. However, the current value may be a result other than Success, while the list on screen still comes from an earlier Success because the else branch does nothing. Keeping the last Success matches what the user is looking at.

The control is a platform PopupMenu anchored to titleText. The title already names the current status, so it is the natural place to change it, and this needs no new layout. A tappable title is easy to miss, so I put the platform's small down arrow at its end. Setting that drawable clears any other compound drawables on the view. The layout probably has none there, but that is worth checking.

The menu offers 0, 1 and 2, plus the filter the screen was opened with, with duplicates removed. I considered a fixed "all records" entry, but its label would have to come from deserialize with a value I would be guessing at, or from a new text. The opening filter is safe, because the title already displays its description today. The consequence is that a screen opened on 0, 1 or 2 offers exactly those three, and a screen opened on a value that shows everything offers a fourth entry that leads back to the whole list.

Suppose the response holds four records with estatus 0, 1, 1 and 2, and the screen opens with filter 1. Today the list shows the two records with estatus 1, and tapping the title has no handler to run. With the menu, the user picks 2, the title changes to the description of status 2, and the list shows the single record with estatus 2. Picking 1 again brings back the two records. If the screen opens with filter 3 instead, all four records appear at first, as they do now, and the menu contains 0, 1, 2 and 3.

The choice also has to survive the view being created again. onCreateView takes viewModel.selectedIndex only while filter is -100, and when the fragment has arguments it probably reads the filter from them every time, which would overwrite a choice. I therefore hold the choice separately in chosenFilter and apply it after the existing lookup. openedFilter is recorded only while it still holds -100, because on a later pass without arguments filter may already contain the user's choice and not the opening value.

Rotation creates a new fragment instance, so chosenFilter goes into the saved state. I restore it in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and a restore in onCreateView would lose the choice on the second rotation. I write the key only when something was chosen, so an untouched screen keeps resolving its filter as it does now.

A few cases need care. If the user picks a status before any Success has arrived, only the title and filter change, and handler applies the new filter when the records come in. Picking the status that is already active does nothing, so the list is not rebuilt and keeps its scroll position. I clear lastSuccess in onDestroyView, because otherwise a new view whose latest result is a failure would start empty and then fill with old records on the first choice.

I leave viewModel.selectedIndex alone. The view model comes from the activity, so other screens probably use that index, and a choice made here should not move them. ProgressListCallback takes a ProgressListFragment and an Int, and the observe call still constructs it the same way. The signature of handler stays as it is too, so results arrive through the same route.

A test should open the fragment with filter 1 and the four records above, choose 2, and check both the title and the one remaining record. It should then recreate the fragment and expect status 2 to be active still, with 1 offered in the menu. A second case should open with 3, choose 0, and return to 3 to see all four records. A third should choose a status before the first Success and check that the records are narrowed by that choice on arrival.

@@ -4,15 +4,18 @@
  * shows the description from ReferencedStatus.deserialize(filter), and infoLiveData is observed
  * through ProgressListCallback. The handler narrows the records for filters 0, 1 and 2, shows
  * every record for any other value, and builds a fresh ReferencedGeneralInfoAdapter for each
- * result.
+ * result. A tap on the title opens a menu of statuses; the chosen one replaces the filter, and the
+ * last received records are narrowed again.
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,10 +37,28 @@
      */
     internal var filter: Int = -100
     internal val viewModel:ReferencedViewModel by activityViewModels()
+    /** The filter the screen was opened with; the status menu always offers it. */
+    private var openedFilter: Int = -100
+    /** The status picked from the menu, or null while the opening filter applies. */
+    private var chosenFilter: Int? = null
+    private var lastSuccess: ReferencedRepository.Result.Success? = null
+
+    private companion object {
+        const val CHOSEN_FILTER_KEY = "chosenFilter"
+        val STATUS_FILTERS = listOf(0, 1, 2)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is FragmentListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView does not run while the fragment is on the back stack.
+        if(savedInstanceState?.containsKey(CHOSEN_FILTER_KEY) == true) {
+            chosenFilter = savedInstanceState.getInt(CHOSEN_FILTER_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +75,8 @@
         val drawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.baseline_arrow_left_24)
         listener?.showToolbar("Total", drawable!!)
         if(filter == -100) filter = viewModel.selectedIndex
+        if(openedFilter == -100) openedFilter = filter
+        chosenFilter?.let { filter = it }
         return binding!!.root
     }
 
@@ -64,9 +87,15 @@
         binding?.recyclerView?.adapter = referencedAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putInt(CHOSEN_FILTER_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.lastSuccess = null
     }
 
     override fun onDetach() {
@@ -79,22 +108,50 @@
         if(binding != null){
 
             binding!!.titleText.text = ReferencedStatus.deserialize(filter).description
+            binding!!.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding!!.titleText.setOnClickListener { showStatusMenu(it) }
             viewModel.infoLiveData.observe(viewLifecycleOwner, ProgressListCallback(this, 0))
         }
+    }
+
+    private fun showStatusMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val statuses = (STATUS_FILTERS + openedFilter).distinct()
+        statuses.forEach { status ->
+            popup.menu.add(Menu.NONE, status, Menu.NONE, ReferencedStatus.deserialize(status).description)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(filter)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            chooseFilter(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun chooseFilter(chosen: Int) {
+        if(chosen == filter) return
+        chosenFilter = chosen
+        filter = chosen
+        binding?.titleText?.text = ReferencedStatus.deserialize(filter).description
+        lastSuccess?.let { showRecords(it) }
+    }
+
+    private fun showRecords(success: ReferencedRepository.Result.Success) {
+        // Example: filter 1 keeps only the records whose estatus is 1, while filter 3
+        // keeps the whole list.
+        val filtered = when (filter){
+            in STATUS_FILTERS -> (success.response).filterByStatus(filter)
+            else -> success.response
+        }
+        initializeAdapter(filtered)
     }
 
     private fun handler(result: ReferencedRepository.Result?) {
         when (result) {
             is ReferencedRepository.Result.Success -> {
-                // Example: filter 1 keeps only the records whose estatus is 1, while filter 3
-                // keeps the whole list.
-                val filtered = when (filter){
-                    0 -> (result.response).filterByStatus(filter)
-                    1 -> (result.response).filterByStatus(filter)
-                    2 -> (result.response).filterByStatus(filter)
-                    else -> result.response
-                }
-                initializeAdapter(filtered)
+                lastSuccess = result
+                showRecords(result)
             }
             else -> {  }
         }
